The time axis screen always opens on the "all" view, so a caller that wants to land directly on the day, month or year grouping has to open the screen and then have the user click the tab. Callers should be able to choose the tab shown first through the screen's extras, using an int argument named "initial_tab": 0 for all, 1 for day, 2 for month, 3 for year. A missing or unknown value should still open on all. A screen recreated by the system must keep the tab it was showing and must not stack duplicate children.

Today `initView` decides between a fresh start and a restore by asking the child `FragmentManager` for exactly one tag, `"tag_fragment_all"`. If that child is missing, it adds a `TimeAxisAllFragment` built from a copy of the arguments. If it is present, it walks the four tags and takes the last visible one as `currentTag`. The field itself defaults to `"tag_fragment_all"`, and the four `setSelected` calls then mark the matching tab. So the first view is hard-wired: nothing a caller puts into the arguments changes which child appears first.

The need is a way to start on another tab. The activity builds this fragment with `TimeAxisFragment.newInstance(getIntent().getExtras())`, so the arguments are simply the intent's extras. An optional key in those arguments is therefore the natural carrier. A caller sets one extra on the intent and nothing else in the program changes.

For the value I use an int. 0 stands for all, and 1, 2 and 3 stand for day, month and year. Those three match the `mode` numbers that `switchTab` already hands to `TimeAxisGroupFragment.newInstance`, so the numbering is not new. I keep the four tags in a private static array in that same order. The value then indexes the array directly, and the restore loop can iterate the same array instead of building an inline `new String[]{...}` each time.

I do not reuse the key "mode". The comment in `switchTab` says `TimeAxisGroupFragment.newInstance` puts "mode" into its bundle, so a caller's "mode" would be overwritten for group children anyway. It would also be passed to the all child, which does not expect it. A separate public constant, `EXTRA_INITIAL_TAB` with the value "initial_tab", keeps the option apart from anything the children read.

The subtle part is how a fresh start is detected. Once the first child may be day, month or year, a fragment that started on day and was never switched to all has no `"tag_fragment_all"` child. After a configuration change, the current check would treat that restore as a fresh start and add a second child on top of the restored day child. So the check has to become "no child exists under any of the four tags". I loop over the tag array and set `restored` as soon as one tag is found. Only when nothing was found do I read the argument, set `currentTag` to the resolved tag and add that child. The restore branch keeps its rule that the last visible child in array order wins, and that the default stays when none is visible. Because the argument is read only on a fresh start, a recreated fragment keeps the tab it last showed, not the one it was opened with.

Both the fresh-start path and `switchTab` need to create a child for a given tag. Right now that logic, with the copied bundle and the day/month/year mapping, lives only inside `switchTab`. I move it into one private method that takes the tag and returns the `Fragment`, and both places call it. The alternative is to duplicate the `if` ladder in `initView`, which would let the two mappings drift apart. Both factory results are already assigned to a `Fragment` variable in `switchTab`, so returning `Fragment` from the helper is safe.

The helper still copies the arguments before calling a factory. That keeps the existing guarantee that "mode" never leaks into this fragment's own bundle, so I move the comment explaining it along with the code. The helper also removes `EXTRA_INITIAL_TAB` from the copy, because the key only concerns this fragment. When the caller does not set the key, the child bundles are exactly what they are today: a copy of the arguments, plus "mode" for group children.

Resolving the initial tag is a small private method. A null `getArguments()` gives index 0. Otherwise `getInt(EXTRA_INITIAL_TAB, 0)` is used, and an index outside `0` to `TAGS.length - 1` falls back to `TAGS[0]`. A caller that stores the value as a string or another non-int type probably gets the default 0 from `Bundle.getInt`, which logs a warning instead of throwing. So bad input degrades to the all view rather than crashing.

First example: the extras hold nothing for the key. Today `initView` finds no all child, adds `TimeAxisAllFragment` under `"tag_fragment_all"`, and `currentTag` stays the default, so `mAllTab` is selected. With the new lines, `restored` is false and `resolveInitialTag` returns `TAGS[0]`, which is `"tag_fragment_all"`. The helper builds a `TimeAxisAllFragment` from a copy of the arguments, and the same tab is selected. Nothing observable changes.

Second example: the extras hold `initial_tab` = 2. Today the key is ignored, so the screen opens on all and the all child receives a bundle that still contains `initial_tab`. With the new lines, `currentTag` becomes `"tag_fragment_month"`. A `TimeAxisGroupFragment` with mode 2 is added under that tag from a copy with the key removed, and only `mMonthTab` is selected. If the user then clicks all, `switchTab` hides the month child, finds no all child, creates one through the helper and shows it. This works because `switchTab` already handles a missing child.

An out-of-range value such as 7 or -1 resolves to all, so behaviour matches today's. A rotation while on the day tab, after opening with `initial_tab` = 2, restores the month and day children. `restored` is true, the loop picks the visible day child, and no new child is added.

Besides the code, several comments have to change so they stay true. The file header says the all view is added on first creation, which no longer holds. The `currentTag` Javadoc says the default matches the child `initView` adds, which is now only true when the initial tab resolves to all. The `initView` comment must explain why any restored child counts as a restore. The "mode" comment moves from `switchTab` into the helper. The comment about `executePendingTransactions` still holds and stays where it is.

Tests should pin down four things. First, no key, a null argument bundle and out-of-range values all produce a single all child with `mAllTab` selected. Second, each of 1, 2 and 3 produces exactly one child under the matching tag, with the right mode, the matching tab selected and no `initial_tab` in the child's arguments. Third, recreation after starting on a non-all tab adds no second child and keeps the visible tab. Fourth, switching from an initial group tab to all still creates the all child and leaves the group child hidden. The existing `@OnClick` entry points and `newInstance(Bundle)` keep their signatures, so the activity's calls and the generated view binding still compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts four child fragments in R.id.container_layout, one per tab (all, day, month, year), and
- * shows one at a time while marking its tab TextView as selected. The all view is added on first
- * creation. The others are created the first time their tab is clicked and afterwards only hidden
+ * shows one at a time while marking its tab TextView as selected. On first creation the tab named
+ * by EXTRA_INITIAL_TAB in the arguments is added (the all view when it is absent or unknown). The
+ * others are created the first time their tab is clicked and afterwards only hidden
  * and shown, so each keeps its own state. currentTag records the visible child: initView rebuilds
  * it from the child FragmentManager after recreation, and switchTab updates it once the
  * transaction has run.
@@ -31,6 +32,19 @@
         fragment.setArguments(b);
         return fragment;
     }
+
+    /**
+     * Optional int argument choosing the tab shown on first creation: 0 for all, 1 for day,
+     * 2 for month and 3 for year. Missing or out-of-range values fall back to all. It is read
+     * only when no child exists yet, so a restored fragment keeps the tab it last showed.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Child tags indexed by the values of EXTRA_INITIAL_TAB; day, month and year share their
+     * index with the mode handed to TimeAxisGroupFragment.
+     */
+    private static final String[] TAGS = {"tag_fragment_all", "tag_fragment_day", "tag_fragment_month", "tag_fragment_year"};
 
     @BindView(R.id.tab_all)
     TextView mAllTab;
@@ -42,7 +56,8 @@
     TextView mYearTab;
 
     /**
-     * Defaults to the all tab, matching the child that initView adds when no children exist yet.
+     * Defaults to the all tab; initView replaces it with the initial tab when no children exist
+     * yet, or with the visible restored child otherwise.
      */
     private String currentTag = "tag_fragment_all";
 
@@ -59,19 +74,27 @@
     @Override
     protected void initView(View view) {
         FragmentManager manager = getChildFragmentManager();
-        // On a fresh start no child exists, so the all view is added with a copy of this
+        boolean restored = false;
+        for (String tag : TAGS) {
+            if (manager.findFragmentByTag(tag) != null) {
+                restored = true;
+                break;
+            }
+        }
+        // On a fresh start no child exists, so the initial tab is added with a copy of this
         // fragment's arguments; after recreation the children are already restored, and adding
-        // again would stack a duplicate.
-        if (manager.findFragmentByTag("tag_fragment_all") == null) {
-            TimeAxisAllFragment fragment = TimeAxisAllFragment.newInstance(getArguments() == null ? new Bundle() : new Bundle(getArguments()));
+        // again would stack a duplicate. Any restored child counts, since the all view is not
+        // created when another tab is the initial one.
+        if (!restored) {
+            currentTag = resolveInitialTag();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.container_layout, fragment, "tag_fragment_all");
+            transaction.add(R.id.container_layout, createChild(currentTag), currentTag);
             transaction.commit();
         } else {
             // Recovers currentTag from whichever restored child is not hidden; if several are
             // visible, the last in this array order wins, and if none is, the default all tag
             // stays.
-            for (String tag : new String[]{"tag_fragment_all", "tag_fragment_day", "tag_fragment_month", "tag_fragment_year"}) {
+            for (String tag : TAGS) {
                 Fragment shown = manager.findFragmentByTag(tag);
                 if (shown != null && !shown.isHidden()) {
                     currentTag = tag;
@@ -133,19 +156,7 @@
 
         fragment = manager.findFragmentByTag(show);
         if (fragment == null) {
-            // Copying the arguments keeps TimeAxisGroupFragment.newInstance, which puts "mode"
-            // into its bundle, from writing that key into this fragment's own arguments.
-            Bundle b = getArguments() == null ? new Bundle() : new Bundle(getArguments());
-            if ("tag_fragment_all".equals(show)) {
-                fragment = TimeAxisAllFragment.newInstance(b);
-            } else {
-                int mode;
-                // Day maps to mode 1, month to 2, and any other tag (here only year) to 3.
-                if ("tag_fragment_day".equals(show)) mode = 1;
-                else if ("tag_fragment_month".equals(show)) mode = 2;
-                else mode = 3;
-                fragment = TimeAxisGroupFragment.newInstance(mode, b);
-            }
+            fragment = createChild(show);
             transaction.add(R.id.container_layout, fragment, show);
         } else {
             transaction.show(fragment);
@@ -160,4 +171,34 @@
         currentTag = show;
     }
 
+    /**
+     * Maps EXTRA_INITIAL_TAB to a child tag; no arguments, a missing key or an index outside
+     * TAGS gives the all tag.
+     */
+    private String resolveInitialTag() {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(EXTRA_INITIAL_TAB, 0);
+        return index >= 0 && index < TAGS.length ? TAGS[index] : TAGS[0];
+    }
+
+    /**
+     * Builds the child for the given tag with a copy of this fragment's arguments. Copying keeps
+     * TimeAxisGroupFragment.newInstance, which puts "mode" into its bundle, from writing that key
+     * into this fragment's own arguments; EXTRA_INITIAL_TAB is dropped from the copy because it
+     * only concerns this fragment.
+     */
+    private Fragment createChild(String tag) {
+        Bundle b = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        b.remove(EXTRA_INITIAL_TAB);
+        if ("tag_fragment_all".equals(tag)) {
+            return TimeAxisAllFragment.newInstance(b);
+        }
+        int mode;
+        // Day maps to mode 1, month to 2, and any other tag (here only year) to 3.
+        if ("tag_fragment_day".equals(tag)) mode = 1;
+        else if ("tag_fragment_month".equals(tag)) mode = 2;
+        else mode = 3;
+        return TimeAxisGroupFragment.newInstance(mode, b);
+    }
+
 }
